Tapping a favourite row's delete, tick or body can act on the wrong article, or crash, once the list has changed since that row was bound. Each click handler uses the position captured when the row was bound. After favourites are removed, a row that has not been rebound still holds its old index. That index can point past the end of the shrunken list or at a different article. Clicks should always act on the article the row shows now. A click on a row that is no longer bound should do nothing instead of throwing.

The bind method takes `position` as a final parameter and uses it in three click listeners: the delete view, the tick view and the row itself. Each listener calls `myFavoriteArticlesList.get(position)` when it fires, not when it is created. The listener therefore holds whatever index was current at the last bind. RecyclerView does not rebind every row after a structural change. When items are removed with the fine-grained notify calls, it only shifts the existing holders. Their listeners keep the stale index.

The adapter also keeps the caller's list by reference. So when the fragment removes selected favourites, the list the listeners read shrinks under them. In the worst case the captured index is now equal to or beyond the list size, and `get` throws IndexOutOfBoundsException on the main thread. In the milder case the index is in range but belongs to a neighbour. Then the delete or tick view adds or removes the wrong article from `deleteFavArticlesIndex`, and a tap on the row body opens the wrong article.

Take a list of three articles A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only that removal is notified. C's row still has `position` equal to 2 while the list size is 2. Today, tapping its delete view evaluates `get(2)` and crashes. With the change, the listener asks the holder for its current adapter position, gets 1, and selects C. A tap on B's row, which still holds 1, would today select C. It now resolves to 0 and selects B, the article on screen.

The fix is to resolve the index at click time from the holder instead of trusting the bind-time value. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed without a layout yet. I put this lookup in one small private helper. The helper also rejects an index that is not below `myFavoriteArticlesList.size()`. That covers the case where the caller mutated the list without notifying at all. When the helper reports no position, the listener simply returns. Doing nothing is the only safe answer, because the row no longer stands for any article.

An alternative would be to rebind everything with `notifyDataSetChanged` after every deletion. That lives in the fragment, not here, and the adapter would stay fragile against any other caller. Another option is to capture the `ArticleDTO` itself at bind time. That fixes the wrong-article case, but it would let a stale row toggle an article that has already left the list. Resolving the index at click time keeps the check, the view toggling and the `checkDeselectVisibility` call the same as now, only pointed at the right article.

In the selection listeners I look the article up once and reuse it for `contains`, `add` and `remove`. That way the check and the mutation cannot disagree. In the row listener the resolved index is passed to `openEditionArticleDetail` and `openArticleDetail`. A visible difference follows from that: `openArticleDetail` hands `String.valueOf(position)` to the detail fragment. That string now carries the current index instead of the stale one, and it only differs after the list has shifted. The log line in that listener uses the resolved index too. The comment saying the bind-time position picks the article becomes false, so it has to be rewritten.

The bind-time uses of `position` stay as they are. During `onBindViewHolder` that value is correct by definition, and nothing there runs later.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` while keeping the list reference, and then click the last row's delete view. It should assert that no exception is thrown and that the set holds the last article. A second case should click a row whose holder reports `NO_POSITION` and assert that the set and the screen are unchanged.

@@ -158,28 +158,40 @@
             holder.rl_delete_tick.setVisibility(View.GONE);
         }
         // Selection adds the article only if it is not already in the set, so it is never added
-        // twice. The position captured at this bind picks the article.
+        // twice. The holder's current adapter position picks the article at click time, so rows
+        // shifted by earlier removals still act on the article they show. A row that is no longer
+        // bound ignores the click.
         holder.rl_delete_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleDTO article = myFavoriteArticlesList.get(currentPosition);
+                if (!MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article)) {
                     holder.rl_delete_article.setVisibility(View.GONE);
                     holder.rl_delete_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(myFavoriteArticlesList.get(position));
+                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(article);
                     MyFavoriteArticlesFragment.checkDeselectVisibility();
                 }
             }
         });
 
         // Deselection removes the article and restores the delete view. It does nothing if the
-        // article is not in the set.
+        // article is not in the set or the row is no longer bound.
         holder.rl_delete_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleDTO article = myFavoriteArticlesList.get(currentPosition);
+                if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article)) {
                     holder.rl_delete_article.setVisibility(View.VISIBLE);
                     holder.rl_delete_tick.setVisibility(View.GONE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(myFavoriteArticlesList.get(position));
+                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(article);
                     MyFavoriteArticlesFragment.checkDeselectVisibility();
                 }
             }
@@ -188,14 +200,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Log.d("mytag", " Favorite Article Onclick: Edition " + myFavoriteArticlesList.get(position).editionId + "Psge No:" + myFavoriteArticlesList.get(position).pageNumber);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Log.d("mytag", " Favorite Article Onclick: Edition " + myFavoriteArticlesList.get(currentPosition).editionId + "Psge No:" + myFavoriteArticlesList.get(currentPosition).pageNumber);
 
                 // The flag chooses between the edition detail fragment and the feed detail dialog.
                 if (CoreConstant.showNewArticleViewForEditions) {
-                    openEditionArticleDetail(position);
+                    openEditionArticleDetail(currentPosition);
                 } else {
-                    openArticleDetail(position);
+                    openArticleDetail(currentPosition);
                 }
             }
         });
@@ -203,6 +219,19 @@
 
     private void isTypeChecking(ArticleContentDTO articleContentDTO, MyFavoriteArticleHolder holder) {
 
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound or the position no longer fits the list.
+     */
+    private int currentPosition(MyFavoriteArticleHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myFavoriteArticlesList.size()) {
+            Log.d("mytag", "My fav Articles: row no longer bound, click ignored");
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
